A card carries its start and end times, a pin flag, visibility segments and a dismissed flag, but it only hands them over raw. Every screen that shows cards has to work out alone whether a card is due, over, dismissed or meant for this user, and in which order cards belong, with null checks each time.

The card model should answer this itself: which cards of a list to show a given user at a given moment, in what order (pinned first, then newest), and when that answer next changes. Existing getters, setters and JSON mapping must stay as they are.

The card holds everything needed to decide whether it belongs on screen, yet it decides nothing. The comment on the time fields says so plainly: a card without a start or end gives null, and callers must check that before comparing. The pin flag has the same trait, since an absent key gives null rather than false, and the segment getters return null when the key is missing. Any screen that wants the rule has to rebuild it from four separate pieces, each with its own idea of absence.

That is a poor split of work because the mistakes are quiet or ugly. A comparison of a null end time with the current time throws a NullPointerException on unboxing, and a screen that forgets the start time shows a card too early. Two screens can also disagree at the exact second a card ends. I want one definition, placed next to the fields it reads.

The time window comes first. A missing start means the card has already started, and a missing end means it never ends, which is the natural reading of an absent limit. The start is inclusive and the end exclusive, so a card ending at 1700003600 and its replacement starting at 1700003600 never show together and leave no gap between them.

Take a card with starts_at 1700000000 and ends_at 1700003600. Today getStartsAt and getEndsAt return those two numbers and the caller does the rest. With the new methods, isActiveAt gives false at 1699999999, true at 1700000000, true at 1700003599 and false at 1700003600. Without ends_at, the same card gives true for every moment from 1700000000 on, where the getter alone gives a null that must be handled first.

The unit deserves care. The fields are Integers, and the current time in milliseconds does not fit in an Integer, so the values are almost certainly Unix seconds. I take the moment as a long parameter and state the unit in the comment. Passing it in, rather than reading the clock inside the model, keeps the rule testable and lets one moment apply to a whole list. A caller that passes milliseconds by mistake sees every card with an end time as over, which is why the unit has to be spelled out.

A screen that filters by time also needs to know when to filter again. For a card that has not started, the next change is its start; for a running one it is its end, possibly null; for one that is over there is none. The odd case is a window whose end is not after its start. Such a card is never active, so announcing its start would wake a screen for nothing. Asking whether the card has already ended at its own start time catches this: with starts_at 200 and ends_at 100, the answer at moment 50 is null.

Visibility segments come next. I read a missing or empty segments_visibility as no restriction, and otherwise require at least one segment in common with the user. That any-match reading is probably what the backend intends, but it is an assumption and should be confirmed against the service that fills the list. A user whose segments are null counts as having none, so that user sees unrestricted cards only.

The accessibility list stays out of the display decision on purpose. GlobalSegments already takes that list from the card for its own check, and ComCardType stops when logged access is required and the user is not logged in. Both look like rules about opening a card, not about showing it. Hiding such cards here would remove them from screens where they probably appear as locked today.

A dismissed card is excluded whatever its window says. The comment beside isTapped records that isDismissed gives false for a missing value, so I can call it directly instead of reading the field. A tapped card stays: tapping is a record of interest, and nothing in the model suggests it should make the card disappear.

For the order, pinned cards lead, and a null pin flag counts as not pinned. Within each group the newest comes first, and newest needs a definition. The update time is tempting but wrong, because correcting a typo would lift an old card to the top. The creation time alone is also off, since a card prepared a week ahead would surface below things the user has already seen. The later of creation and start is the moment the card could first be seen, so I sort by that. A card with neither time goes last in its group.

With three unrestricted, undismissed cards that are all active, the effect is easy to follow. Card A was created at 100 and has no start, card B was created at 50 and starts at 300, and card C is pinned and was created at 10. A list holding A, B, C comes back as C, B, A: C by its pin, then B with 300 ahead of A with 100. Today the model offers no ordering at all, so those cards stay in whatever order the list holds.

I considered making ComCard implement Comparable, but that would declare one natural order for the type, and two different cards that tie on pin and time would compare as equal without being equal. A named comparator says what the order is for. The selection builds a fresh list instead of filtering in place, because the incoming list may be shared, and Collections.sort is stable, so ties keep their incoming order. I write the comparator as an anonymous class and avoid newer library helpers, since the Android level the app supports still has to be checked.

Nothing existing changes its answer. The getters still return stored values, null included, and the only new field is static, which Gson leaves out by default, so the JSON shape is untouched. HomeBlockComCardsHolder keeps its tapped handling as it is. Screens gain nothing until they call the selection, and moving them over is separate work. The comments on the time, pin and segment fields do need extending, because absence now has a defined meaning for display as well as for the getters.

Tests should pin the second before and at each end of the window, missing limits on either side, and the inverted window for both activity and next change. For segments they need null, empty, overlapping and disjoint lists. For the list methods they should check the C, B, A order, that ties keep their places, that the input list is unchanged, and that the earliest next change ignores dismissed cards and cards aimed at other users. That last point matters because a screen would otherwise refresh for a card it never shows.

@@ -5,14 +5,33 @@
  * SSO webview) read as false when absent; every other getter returns its field as stored, null
  * included. The tapped and dismissed setters take a primitive boolean, so they cannot set those
  * fields back to null.
+ *
+ * On top of the stored fields the card decides about its own display: whether it is active at a
+ * given moment, whether it is meant for a user with given segments, and how it sorts among other
+ * cards. These answers are computed on each call and never change a field.
  */
 package com.telranor.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComCard {
+
+	/**
+	 * Order in which cards are shown: pinned cards first, then the card that appeared last. A
+	 * stable sort keeps cards that tie in the order they came in.
+	 */
+	public static final Comparator<ComCard> DISPLAY_ORDER = new Comparator<ComCard>() {
+		@Override
+		public int compare(ComCard first, ComCard second) {
+			return first.compareForDisplay(second);
+		}
+	};
 
 	@SerializedName("link_type")
 	public String link_type;
@@ -31,8 +50,10 @@
 	public List<StringTranslation> url_translations;
 
 	/**
-	 * The four time fields are Integers passed through unchanged. A card without "starts_at" or
-	 * "ends_at" gives null, which callers must check before comparing.
+	 * The four time fields are Integers that the getters pass through unchanged. A card without
+	 * "starts_at" or "ends_at" gives null there, which callers must check before comparing. The
+	 * display methods read such a null as a window that is open on that side, and take the moment
+	 * to judge in Unix seconds, like these fields.
 	 */
 	@SerializedName("date_updated")
 	public Integer date_updated;
@@ -51,7 +72,7 @@
 
 	/**
 	 * getIsPinned returns this field as stored, so an absent key gives null rather than false,
-	 * unlike the tapped and dismissed flags.
+	 * unlike the tapped and dismissed flags. The display order counts null as not pinned.
 	 */
 	@SerializedName("is_pinned")
 	public Boolean is_pinned;
@@ -90,7 +111,9 @@
 	public Integer date_created;
 
 	/**
-	 * Both segment getters return the stored list itself, and null when the key is missing.
+	 * Both segment getters return the stored list itself, and null when the key is missing. Only
+	 * segments_visibility decides whether a card is shown; this list has no say in that, so a card
+	 * the user may not open can still be displayed.
 	 */
 	@SerializedName("segments_accessibility")
 	public List<String> segments_accessibility;
@@ -151,6 +174,21 @@
 		this.date_created = date_created;
 	}
 
+	/**
+	 * Moment at which the card could first be seen: the later of its creation and its start. With
+	 * only one of the two set it is that one, and null with neither. The update time is left out
+	 * on purpose, so that correcting a text does not move the card up.
+	 */
+	public Integer findAppearanceTime() {
+		if (starts_at == null) {
+			return date_created;
+		}
+		if (date_created == null) {
+			return starts_at;
+		}
+		return Math.max(starts_at, date_created);
+	}
+
 	public Integer getDateUpdated() {
 		return date_updated;
 	}
@@ -191,6 +229,39 @@
 		this.ends_at = ends_at;
 	}
 
+	/**
+	 * The start itself belongs to the window. A card without a start has always started.
+	 */
+	public boolean hasStartedAt(long now) {
+		return starts_at == null || starts_at <= now;
+	}
+
+	/**
+	 * The end itself no longer belongs to the window, so a card that starts when another one ends
+	 * never overlaps with it. A card without an end never ends.
+	 */
+	public boolean hasEndedAt(long now) {
+		return ends_at != null && ends_at <= now;
+	}
+
+	public boolean isActiveAt(long now) {
+		return hasStartedAt(now) && !hasEndedAt(now);
+	}
+
+	/**
+	 * Next moment after now at which isActiveAt changes its answer, or null if it never does
+	 * again. A card whose end is not after its start is never active and gives null too.
+	 */
+	public Integer findNextChange(long now) {
+		if (hasEndedAt(now)) {
+			return null;
+		}
+		if (hasStartedAt(now)) {
+			return ends_at;
+		}
+		return hasEndedAt(starts_at) ? null : starts_at;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -231,6 +302,27 @@
 		this.is_pinned = is_pinned;
 	}
 
+	/**
+	 * Backs DISPLAY_ORDER. Among cards with the same pin state, one without any appearance time
+	 * goes last.
+	 */
+	private int compareForDisplay(ComCard other) {
+		boolean pinned = Boolean.TRUE.equals(is_pinned);
+		boolean otherPinned = Boolean.TRUE.equals(other.is_pinned);
+		if (pinned != otherPinned) {
+			return pinned ? -1 : 1;
+		}
+		Integer appeared = findAppearanceTime();
+		Integer otherAppeared = other.findAppearanceTime();
+		if (appeared == null) {
+			return otherAppeared == null ? 0 : 1;
+		}
+		if (otherAppeared == null) {
+			return -1;
+		}
+		return otherAppeared.compareTo(appeared);
+	}
+
 	public String getLinkType() {
 		return link_type;
 	}
@@ -272,6 +364,17 @@
 	}
 
 	/**
+	 * A card without visibility segments is visible to everyone. Otherwise the user needs at least
+	 * one of them; null stands for a user without segments.
+	 */
+	public boolean isVisibleTo(Collection<String> userSegments) {
+		if (segments_visibility == null || segments_visibility.isEmpty()) {
+			return true;
+		}
+		return userSegments != null && !Collections.disjoint(segments_visibility, userSegments);
+	}
+
+	/**
 	 * Returns a Boolean object, while isDismissed unboxes to a boolean; both give false for a
 	 * missing value.
 	 */
@@ -295,6 +398,21 @@
 		is_dismissed = dismissed;
 	}
 
+	/**
+	 * The part of the display decision that does not depend on time.
+	 */
+	private boolean isMeantFor(Collection<String> userSegments) {
+		return !isDismissed() && isVisibleTo(userSegments);
+	}
+
+	/**
+	 * Whether the card should be shown at the given moment to a user with the given segments. A
+	 * tapped card still is, a dismissed one is not. Logged access is not considered here.
+	 */
+	public boolean isDisplayable(Collection<String> userSegments, long now) {
+		return isMeantFor(userSegments) && isActiveAt(now);
+	}
+
 	public List<String> getSegmentsAccessibility() {
 		return segments_accessibility;
 	}
@@ -322,4 +440,34 @@
 	public void setSsoWebview(Boolean ssoWebview) {
 		this.sso_webview = ssoWebview;
 	}
+
+	/**
+	 * Returns the displayable cards in DISPLAY_ORDER as a new list; the given list stays as it is.
+	 */
+	public static List<ComCard> selectDisplayable(List<ComCard> cards, Collection<String> userSegments, long now) {
+		List<ComCard> selected = new ArrayList<>();
+		for (ComCard card : cards) {
+			if (card.isDisplayable(userSegments, now)) {
+				selected.add(card);
+			}
+		}
+		Collections.sort(selected, DISPLAY_ORDER);
+		return selected;
+	}
+
+	/**
+	 * Earliest moment after now at which selectDisplayable gives another result for the same cards
+	 * and user, or null if time alone no longer changes it. Cards that this user never gets to see
+	 * do not count.
+	 */
+	public static Integer findNextDisplayChange(List<ComCard> cards, Collection<String> userSegments, long now) {
+		Integer earliest = null;
+		for (ComCard card : cards) {
+			Integer change = card.isMeantFor(userSegments) ? card.findNextChange(now) : null;
+			if (change != null && (earliest == null || change < earliest)) {
+				earliest = change;
+			}
+		}
+		return earliest;
+	}
 }
